The description field on the video edit screen stops at 50 characters without saying anything. Further typing does nothing and a long paste loses its tail, even though a message for this case already exists. Whenever text is cut to fit the limit, including a loaded description that is too long, the user should see that message, so nobody publishes a shortened description unknowingly.

The description field has two mechanisms for the same limit, and they cancel each other out. A plain LengthFilter(50) keeps the content at 50 characters or fewer, while beforeTextChanged shows the toast only if s.length() > 50. In that callback s is the text as it stands before the change, which the filter has already held to 50 at most. The condition can therefore never be true, and "最多只能输入50字哦！" never appears.

With 50 characters in the field, typing one more makes the filter return an empty string, the character vanishes, and the watcher is not even called, so it stays silent. With 45 characters, pasting ten keeps the first five and drops the rest, and the watcher sees 45, so it is silent again. The paste is the worse case, because the field does change and the missing tail is easy to overlook.

The only code that knows something was refused is the filter itself, so that is where I want the message. LengthFilter.filter returns null when the whole input fits and something else when it has to shorten it, so a small subclass can call super, look at the result and hand it back unchanged. The cap and the surviving text stay exactly as the platform decides. Loosening the watcher's test to >= 50 would be shorter, but it would fire on a deletion from a full field and still miss the paste at 45. Dropping the filter and trimming in the watcher would mean altering the text from inside its own callback. Once the filter speaks, the check in beforeTextChanged has no purpose, so its body goes and the method stays only because TextWatcher requires it.

One edge needs care. An empty replacement at a full field, with nothing selected, leaves room for zero characters, and LengthFilter answers that with an empty string rather than null although nothing was lost. I therefore also require end > start before showing the toast. An ordinary deletion from 50 characters frees a place, gets null and stays quiet. Whitespace beyond the limit now triggers the message too, which is right since it is also dropped. Filters run on setText as well, so a stored description longer than 50 will announce that it was shortened when it is put into the field; I think that is useful, because publishing would then probably save the short version.

A test should pin four cases: a 51st character shows the message and leaves 50, ten characters pasted at 45 show it and keep five, input that ends at exactly 50 shows nothing, and deleting from a full field shows nothing. Every refused keystroke asks for a toast, so rapid typing at the limit is worth trying on a device to check that messages do not pile up. The number 50 still stands in several spots, so the comment about changing them together has to mention the toast text too.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -149,16 +150,27 @@
                 startActivity(intent);
             }
         });
-        // Caps the description at 50 characters as it is typed; the watcher's checks and the
-        // counter's denominator use the same 50, so change them together.
-        etDescription.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
+        // Caps the description at 50 characters and tells the user when input had to be cut; the
+        // toast text, the watcher's check and the counter's denominator use the same 50, so change
+        // them together.
+        InputFilter descriptionFilter = new InputFilter.LengthFilter(50) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+                // null means the whole input fits. An empty input at a full field also gives a
+                // non-null result, but nothing is lost then, so it stays quiet.
+                if (accepted != null && end > start) {
+                    ToastUtil.showToast(EditMainVideoActivity.this, "最多只能输入50字哦！");
+                }
+                return accepted;
+            }
+        };
+        etDescription.setFilters(new InputFilter[]{descriptionFilter});
         etDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                if (!(StringUtils.isBlank(s.toString())) && (s.length() > 50)) {
-                    ToastUtil.showToast(EditMainVideoActivity.this, "最多只能输入50字哦！");
-                    return;
-                }
+
             }
 
             @Override
